Cached analytics batches never leave the device unless the server accepts them. Whenever the server keeps refusing a batch, or sends keep failing, every new batch directory stays under the event cache. Each successful skip-list fetch then sends all of them again, each in its own request, with no upper bound in age or count. On a device that is offline for a long time, or stuck with a server that refuses the data, the cache grows without limit. Stale batches should expire, and the number kept on disk should be capped. The oldest data should go first, and the batch still being filled must never be touched.

Today a cached event ends up in a batch directory under eventDir, and the directory is named after the millisecond time at which cacheEvent opened it. sendReportByCacheFile deletes such a directory only when the server answers state 1. A failed send, a non-2xx code, another state, a decrypt error or missing public parameters all leave it on disk. The comment in cacheEvent says this outright: a failed directory stays for checkHistoryCache to retry. checkHistoryCache in turn lists every entry of eventDir and calls sendReportByCacheFile on each one. Nothing anywhere deletes a directory for being old or for there being too many.

There are two results. The first is that storage grows without bound whenever delivery keeps failing. The second is that every successful fetchSkipUserEvent fires one request per leftover directory, so a backlog of hundreds of batches means hundreds of requests at once. Data that is weeks old is also of little analytic value, and the server probably dates it by event_time anyway.

I want a single pruning step with two rules, applied in order. First, any batch whose time is more than seven days in the past is deleted. Second, if more than a hundred finished batches remain, the oldest are deleted until a hundred are left. I put both limits in named constants next to eventDir, MAX_CACHE_AGE as 1000L * 60 * 60 * 24 * 7 and MAX_CACHE_DIRS as 100, so they are easy to tune. The long literal keeps the multiplication in long arithmetic.

The batch time comes from the directory name, since cacheEvent builds it from System.currentTimeMillis(). A helper parses the name with Long.parseLong and falls back to lastModified when the name is not a number, for example a stray file. Comparing that value against System.currentTimeMillis() is consistent, because both are uncorrected device time. I deliberately do not use getLocalTime here. The names were never corrected, and mixing the two clocks would skew ages by timeGap.

The open batch, the one whose name equals timeString, is never deleted and is not counted toward the limit. Deleting it would lose the events that are about to be written into it, and it is the newest anyway. A directory whose flush is pending on the 5-second timer is safe even if the timer fires after a prune. The runnable goes through checkCacheReportLog, which re-checks dir.exists() before sending.

I prune in two places. One is checkHistoryCache, right before it lists eventDir, so expired and surplus leftovers from earlier runs are deleted instead of sent. The other is cacheEvent, at the moment timeString is null and a new batch is about to be opened. That matters because checkHistoryCache only runs after a successful skip-list fetch. If the server is unreachable for a whole session, cacheEvent keeps opening directories after each flush, and only the second place keeps that session bounded. Both call sites already run on the executor, and pruneEventCache reads timeString, so it must stay on that thread. I document this requirement on the method. In cacheEvent, eventDir has just been ensured; in checkHistoryCache, it has been ensured a few lines earlier. The method therefore assumes a non-null eventDir.

When the prune runs from cacheEvent, timeString is null, so no directory is skipped as open. The just-flushed directory may still be in flight, but it is the newest, so neither rule touches it. It could only fall among the oldest if a hundred newer batches existed, which cannot be the case. If the prune deletes a directory whose send is in flight and the reply is state 1, deleteAllFile runs on a path that no longer exists. That is probably a harmless no-op, and worth keeping in mind.

I considered pruning inside sendReportByCacheFile on a failed response, but that runs on OkHttp threads and would race with cacheEvent over timeString. I also considered a byte-size limit. Counting directories is simpler, and the ten-file flush already bounds the size of each batch. Sorting is needed only when the count limit is exceeded, so the common path is just a list and an age check. Sorting uses Collections.sort with an anonymous Comparator built on Long.compare, which keeps to the file's pre-lambda style. That needs Collections and Comparator imports.

Some edge cases. If the device clock jumps backward, a batch's name time lies in the future and its age is negative, so the age rule keeps it; the count rule still bounds it. If the clock jumps forward by more than a week, every finished batch expires at once. I accept that, since such data would be misdated anyway. Non-directory entries in eventDir were already deleted by sendReportByCacheFile, because listFiles returns null for them. Now they may simply be deleted earlier if they are old or surplus.

A worked example. Take a leftover directory named 1700000000000 when the current time is 1700700000000. The age is 700000000 ms. Today checkHistoryCache sends it again on every successful fetch until the server accepts it. With the new rule, 700000000 is greater than 604800000, so it is deleted without a request. A directory named 1700600000000 is 100000000 ms old and stays. Now take 150 leftover directories, all from the last day. Today, 150 requests go out. With the new lines, the 50 with the smallest names are deleted first and 100 requests go out.

Callers notice nothing in the API. No method signature changes, and the stored files keep their layout. The visible difference is that old or surplus batches now disappear unsent, and that counts as data loss by design. I update the class header and the checkHistoryCache comment to say so. I also fix the cacheEvent comment that promises a failed directory stays for retry indefinitely.

A test should pin down four cases. A numeric directory older than seven days disappears after fetchSkipUserEvent succeeds, and no addEvent request goes out for it. With 105 finished batches inside the age limit, exactly the five with the smallest names are removed. The open batch, created by reportUserEventPublic just before a history check, survives both rules. A non-numeric directory falls back to its modification time.

@@ -6,7 +6,8 @@
  * delay. A single-thread executor runs all caching and file work, while a main-thread Handler only
  * times the delayed flush. fetchSkipUserEvent should run first to fill the skip list and delay
  * flag, after which it resends leftover batches and crash files; every response's Date header
- * updates a clock offset used to correct event timestamps.
+ * updates a clock offset used to correct event timestamps. Batch directories older than seven
+ * days, and the oldest ones beyond a hundred, are deleted unsent so the cache stays bounded.
  */
 package com.norbenix.unih5link.http;
 
@@ -33,6 +34,8 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -102,6 +105,15 @@
      */
     private static File timeDir;
     private static File eventDir;
+    /**
+     * A batch directory whose name time is more than 7 days (1000 * 60 * 60 * 24 * 7 = 604800000
+     * ms) in the past is deleted without being sent.
+     */
+    private static final long MAX_CACHE_AGE = 1000L * 60 * 60 * 24 * 7;
+    /**
+     * Upper bound on finished batch directories kept on disk; the open batch is not counted.
+     */
+    private static final int MAX_CACHE_DIRS = 100;
     /**
      * Set to true only when the skip list holds "OpenDelayReport", and never reset; while false,
      * reportUserEvent sends immediately whenever public parameters are ready.
@@ -216,6 +228,9 @@
         }
         // The batch name is the current millis, kept across calls until a flush clears it.
         if (timeString == null) {
+            // Opening a new batch is when old ones get trimmed, so a session whose sends keep
+            // failing still keeps the cache bounded.
+            pruneEventCache();
             timeString = "" + System.currentTimeMillis();
         }
         timeDir = new File(eventDir, timeString);
@@ -234,7 +249,8 @@
                 handler.removeCallbacksAndMessages(null);
                 LogUtil.i(TAG+"checkCacheReportLog2:");
                 // Cleared before sending, so the next event opens a fresh directory even if this
-                // send fails; a failed directory stays on disk for checkHistoryCache to retry.
+                // send fails; a failed directory stays on disk for checkHistoryCache to retry
+                // until pruneEventCache ages it out or drops it as one of the oldest.
                 timeString=null;
                 File realFile = new File(timeDir, UUID.randomUUID().toString()+".log");
                 FileUtils.writeFile(realFile, event);
@@ -591,7 +607,8 @@
 
     /**
      * Treats every entry of the event directory as a batch directory and sends each in its own
-     * request, so batches left by an earlier run are delivered once parameters exist.
+     * request, so batches left by an earlier run are delivered once parameters exist. Expired and
+     * surplus batches are pruned first, so they are deleted rather than sent.
      */
     private static void checkHistoryCache() {
         LogUtil.i(TAG+"checkHistoryCache:");
@@ -607,6 +624,7 @@
             }
             LogUtil.e(TAG+"checkHistoryCache eventDir:" + eventDir.getPath());
         }
+        pruneEventCache();
         File[] files = eventDir.listFiles();
         if (files == null || files.length == 0) {
             return;
@@ -614,6 +632,57 @@
         LogUtil.i(TAG+"checkHistoryCache time dir:" + files.length);
         for (File file : files) {
             sendReportByCacheFile(file);
+        }
+    }
+
+    /**
+     * Deletes batch directories older than MAX_CACHE_AGE, then the oldest ones beyond
+     * MAX_CACHE_DIRS, so batches the server keeps refusing cannot pile up forever. The open batch
+     * named by timeString is neither deleted nor counted. Must run on the executor, with eventDir
+     * already set.
+     */
+    private static void pruneEventCache() {
+        File[] dirs = eventDir.listFiles();
+        if (dirs == null || dirs.length == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<>();
+        for (File dir : dirs) {
+            if (dir.getName().equals(timeString)) {
+                continue;
+            }
+            if (now - getBatchTime(dir) > MAX_CACHE_AGE) {
+                LogUtil.e(TAG+"prune expired batch:" + dir.getName());
+                FileUtils.deleteAllFile(dir);
+            } else {
+                kept.add(dir);
+            }
+        }
+        if (kept.size() > MAX_CACHE_DIRS) {
+            Collections.sort(kept, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(getBatchTime(a), getBatchTime(b));
+                }
+            });
+            int surplus = kept.size() - MAX_CACHE_DIRS;
+            for (int i = 0; i < surplus; i++) {
+                LogUtil.e(TAG+"prune oldest batch:" + kept.get(i).getName());
+                FileUtils.deleteAllFile(kept.get(i));
+            }
+        }
+    }
+
+    /**
+     * Batch directories are named by the uncorrected millis they were opened at; any other entry
+     * falls back to its last-modified time.
+     */
+    private static long getBatchTime(File dir) {
+        try {
+            return Long.parseLong(dir.getName());
+        } catch (NumberFormatException e) {
+            return dir.lastModified();
         }
     }
 
